Starting a translation download today is fire and forget. The text arrives asynchronously, and the caller never learns when it is in place, whether there was nothing to fetch, or whether the download broke off. A screen that is already showing old text therefore cannot know when to redraw.

Let a caller ask to be told once when the update ends, both for the check against the project's file list and for the direct download. The answer should distinguish new text in place, nothing to download, stopped part way, and failed outright. Calls that do not ask must behave as they do now.

Both entry points, fetchInfoTranslations and fetchTranslations, return nothing and take nothing. Each creates a callback object, calls fetch on it and returns straight away. The real work happens later in onResponse and onFailure, and every way that work can end comes down to a log line or to silence. A caller has no hook at all.

That matters because the text changes while the app is already running. The splash screen calls fetchInfoTranslations() and moves on, so a following screen can probably draw its labels before the last page arrives. Nothing tells that screen that a second look at the dictionary is now worthwhile. Polling would be the only alternative, and it could not tell a slow download from one that has died.

The first thing I settle is what a caller needs to know. A plain "done" is too little, because redrawing is pointless when nothing came in, and a caller may want to try again after a failure. A boolean also falls short, since the download is paged: each page is handed to extractTranslations before the next is requested, so a chain that breaks on a later page has still brought in text. I therefore use four outcomes: UPDATED, UNCHANGED, INCOMPLETE and FAILED.

INCOMPLETE and FAILED differ only in whether a non-empty page had been merged before the stop. The fetcher needs to remember that, and the page counter is a poor witness because its starting value comes from a constant on the service interface. A small merged flag, set in the non-empty branch, says it directly. It lives on the fetcher object, which serves a single chain, so it never needs resetting.

A reply other than 200 needs some care. The present code logs "finished translation retrieval" for it, the same words as for an empty page, so it does not commit to whether that reply is a normal end or an error. I do not want to guess what the service means by it. Treating it as an early stop is the cautious reading: after merged pages the caller hears INCOMPLETE and can still redraw, and with none merged it hears FAILED. The log text stays as it is.

Take a download with two filled pages and then an empty one. Under the present lines the two filled pages each lead to page++ and another fetch, the empty one logs the finish, and the caller hears nothing. Under the new lines the first page sets merged, the requests go out in the same order, and the empty page reports UPDATED. If the third request fails on the network instead, today there is only the warning "error in translation retrieval"; afterwards the same warning is followed by INCOMPLETE. If the very first request fails, the result is FAILED.

An empty first page is the odd case. The chain ends regularly but brings nothing, so telling a screen that it has new text would be wrong. With merged still false the result is UNCHANGED, which matches what the caller would find on looking.

The file-list check has its own endings. When a matching file needs downloading, the listener has to travel on to the paged download, because that is where the real end lies; reporting at the hand-over would be too early. When no download is started, the check itself must answer. I track this with a local downloadStarted flag set beside both calls to fetchTranslations, and after the loop report UNCHANGED only if it is still false. That single test covers a saved timestamp that is not before the file's updatedAt, a project without a file for the locale, and a project without any files.

With a saved timestamp equal to updatedAt, TimestampUtils.isBefore should give false, assuming it is a strict comparison as its name suggests. Today the method then simply falls out of the loop at break. With the new lines it still does, and then sends UNCHANGED. With an earlier timestamp the download starts, the flag is true, the check stays quiet, and the paged fetcher delivers the one result. The listener must never hear two results for one request, and this flag is what guarantees it here.

There is also a branch in the paged fetcher where no request goes out because there is no locale. It is probably rare, but a listener left waiting forever is exactly the trouble I am trying to remove, so that branch reports FAILED. It is the one case where the answer comes before the starting call has returned, and I think that is acceptable for a request that cannot be made.

The comment after the download calls says the new timestamp is saved as soon as the download has been started. So a caller that hears FAILED and repeats the file check may well hear UNCHANGED the next time. Moving the save to the end of the chain is tempting, but it would change when existing callers download again, especially if the service ends its pages with a reply other than 200. I leave that rule alone and say in the documentation that a retry goes through fetchTranslations, which does not look at the timestamp.

Compatibility is simple to keep. The methods without parameters stay and use the constructors without parameters, which pass null on. A single notifyListener helper holds the null test, so the endings themselves stay short. A listener with one method lets Java and Kotlin callers pass a lambda. I considered a broadcast or a static list of observers, but those need registration and clean-up and would mix the results of separate requests; one listener per call is tied to the request that asked.

The listener runs on whichever thread delivers the Retrofit callback. On Android that is the main thread by default, though the set-up of the client still has to be checked. The pending request keeps a reference to the listener, so a screen that may be gone by then should check its own state before touching views. I do not add cancelling, because the download is useful to the whole app even after one screen has closed.

A test should pin down that each path gives exactly one result: UPDATED after filled pages and an empty one, UNCHANGED for an empty first page and for a file that is not newer, INCOMPLETE for a network failure and for a reply other than 200 after a filled page, and FAILED when the first page or the file list cannot be read. It should also check that a started download produces no extra UNCHANGED from the file check. Lastly, the calls without a listener should run through the same paths without an exception.

@@ -74,6 +74,43 @@
      */
     protected static Map<String, Translation> sCurrentDictionary;
     protected static String sCurrentLanguage;
+
+    /**
+     * Outcome of a translation update, as reported to a TranslationUpdateListener.
+     */
+    public enum TranslationUpdateResult {
+        /**
+         * The download reached its last page and new pages were merged into the dictionary.
+         */
+        UPDATED,
+        /**
+         * There was nothing to merge: the saved translations are current, the project has no file
+         * for the current locale, or the download was empty.
+         */
+        UNCHANGED,
+        /**
+         * The download stopped early, but the pages merged before that are kept.
+         */
+        INCOMPLETE,
+        /**
+         * The update stopped before any page was merged.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives exactly one result for each update it is passed to.
+     */
+    public interface TranslationUpdateListener {
+        void onTranslationUpdateFinished(TranslationUpdateResult result);
+    }
+
+    private static void notifyListener(TranslationUpdateListener listener,
+            TranslationUpdateResult result) {
+        if (listener != null) {
+            listener.onTranslationUpdateFinished(result);
+        }
+    }
 
     public static Locale getCurrentLocale() {
 
@@ -239,12 +276,20 @@
         private final String locale;
         private RestClient restClient;
         private int page;
+        private final TranslationUpdateListener listener;
+        // True once a non-empty page has been merged, which separates INCOMPLETE from FAILED.
+        private boolean merged;
+
+        public TranslationFetcher() {
+            this(null);
+        }
 
         /**
          * restClient and page are still at their defaults here, so the client is always fetched
-         * and page always starts at IWebTranslateItService.VERSION.
+         * and page always starts at IWebTranslateItService.VERSION. The listener may be null.
          */
-        public TranslationFetcher() {
+        public TranslationFetcher(TranslationUpdateListener listener) {
+            this.listener = listener;
             if (restClient == null) {
                 restClient = RestClient.getInstance();
             }
@@ -259,6 +304,9 @@
                 // Runs asynchronously, and the next page is requested only from onResponse, so
                 // only one request of a chain is in flight at a time.
                 call.enqueue(this);
+            } else {
+                // Without a locale no request goes out, so no callback would report the end.
+                notifyListener(listener, TranslationUpdateResult.FAILED);
             }
         }
 
@@ -271,15 +319,19 @@
                 extractTranslations(list);
 
                 if (list != null && !list.isEmpty()) {
+                    merged = true;
                     // A non-empty page moves on to the next page number, and an empty page ends
                     // the chain.
                     page++;
                     fetch();
                 } else {
                     Logger.debug("dict", "finished translation retrieval");
+                    notifyListener(listener, merged ? TranslationUpdateResult.UPDATED
+                            : TranslationUpdateResult.UNCHANGED);
                 }
             } else {
                 Logger.debug("dict", "finished translation retrieval");
+                notifyListener(listener, getEarlyStopResult());
             }
         }
 
@@ -287,6 +339,14 @@
         public void onFailure(Call<List<Segment>> call, Throwable t) {
             // Ends the chain, and pages merged before the failure stay saved.
             Logger.warn("dict", "error in translation retrieval");
+            notifyListener(listener, getEarlyStopResult());
+        }
+
+        /**
+         * Result for a chain that ends on anything other than an empty page.
+         */
+        private TranslationUpdateResult getEarlyStopResult() {
+            return merged ? TranslationUpdateResult.INCOMPLETE : TranslationUpdateResult.FAILED;
         }
 
     }
@@ -298,8 +358,17 @@
     static class TranslationInfoFetcher implements Callback<BaseProject> {
 
         private RestClient restClient;
+        private final TranslationUpdateListener listener;
 
         public TranslationInfoFetcher() {
+            this(null);
+        }
+
+        /**
+         * The listener may be null; it is handed on to the paged download when one is started.
+         */
+        public TranslationInfoFetcher(TranslationUpdateListener listener) {
+            this.listener = listener;
             if (restClient == null) {
                 restClient = RestClient.getInstance();
             }
@@ -316,6 +385,7 @@
             if (response.code() == 200 && response.body() != null) {
                 BaseProject baseList = response.body();
                 List<ProjectFile> list;
+                boolean downloadStarted = false;
 
                 if (baseList != null && baseList.getProject() != null
                         && baseList.getProject().getProjectFiles() != null
@@ -342,11 +412,13 @@
                                 // than the file's updatedAt.
                                 if (TimestampUtils.isBefore(timestamp,
                                         projectFile.getUpdatedAt())) {
-                                    fetchTranslations();
+                                    downloadStarted = true;
+                                    fetchTranslations(listener);
                                 }
 
                             } else {
-                                fetchTranslations();
+                                downloadStarted = true;
+                                fetchTranslations(listener);
                             }
 
                             // The new timestamp is saved as soon as the download has been started,
@@ -357,14 +429,21 @@
                         }
                     }
                 }
+
+                // A started download reports its own result when its last page has been handled.
+                if (!downloadStarted) {
+                    notifyListener(listener, TranslationUpdateResult.UNCHANGED);
+                }
             } else {
                 Logger.debug("dict", "finished info translation retrieval");
+                notifyListener(listener, TranslationUpdateResult.FAILED);
             }
         }
 
         @Override
         public void onFailure(Call<BaseProject> call, Throwable t) {
             Logger.warn("dict", "error in translation info retrieval");
+            notifyListener(listener, TranslationUpdateResult.FAILED);
         }
     }
 
@@ -372,8 +451,25 @@
         new TranslationInfoFetcher().fetch();
     }
 
+    /**
+     * Same as fetchInfoTranslations(), and tells the listener once how the update ended. The
+     * project timestamp is saved when a download starts, so to retry one that stopped early, call
+     * fetchTranslations, which does not compare timestamps.
+     */
+    public static void fetchInfoTranslations(TranslationUpdateListener listener) {
+        new TranslationInfoFetcher(listener).fetch();
+    }
+
     public static void fetchTranslations() {
         new TranslationFetcher().fetch();
+    }
+
+    /**
+     * Same as fetchTranslations(), and tells the listener once how the download ended. The
+     * listener is held until then, so a screen should check that it is still active when called.
+     */
+    public static void fetchTranslations(TranslationUpdateListener listener) {
+        new TranslationFetcher(listener).fetch();
     }
 
     /**
